Stamps loaded from the database keep any padding around the temporary surname and name, while neighbouring text columns such as the production notes come back trimmed. Both should load without surrounding whitespace so they display and compare cleanly. A missing value must still load as null.

When getDbValues reads a row, prod_tag_id and prod_notes are trimmed as they are stored, but temp_surname and temp_name at offsets 49 and 50 are assigned exactly as q.getValue returns them. The comments on the fields and on the reads both describe this, yet neither gives a reason for it. Any padding in those columns therefore reaches whoever reads the name. HRStampData loads itself through getDbValues, so it picks up the padded text as well.

Chaining .trim() onto the two reads, as the prod_notes line does, is the shortest option, but it carries a risk. Today a null from getValue for either name is simply stored; with a chained call it would throw and the whole row would fail to load. These are temporary values, so the columns are probably empty or null for many stamps, and I still have to check whether getValue ever returns null for a string. I keep the reads as they are and trim afterwards only when there is a value. Trimming in the getters instead would leave the padded text in the protected fields, where a subclass could still use it.

With " Rossi  " in the surname column, the present lines leave temp_surname as " Rossi  "; the new ones leave "Rossi". A name made only of spaces, say "   ", stays "   " now and becomes "". A null stays null both ways, and "Anna Maria" keeps its inner space. String.trim also drops tabs and line breaks at the ends, which suits a name.

Both comments have to change, since they say the spaces survive. An object that is loaded and then saved will probably write the trimmed name back, which I accept because the neighbouring text columns are already trimmed on load. A test should load a row with padded, blank and null names and check both fields, then repeat with a non-zero initialIdx to confirm that offsets 49 and 50 still feed the right fields and sync_stamp still comes from 51.

@@ -108,8 +108,8 @@
 	protected String prod_tag_id;
 	protected String prod_notes;
 	/**
-	 * temp_surname and temp_name are the only string columns getDbValues stores without trimming,
-	 * so spaces around their database values survive on these two.
+	 * temp_surname and temp_name are trimmed by getDbValues like the other string columns, but a
+	 * null read from the database is kept as null on these two instead of failing the whole row.
 	 */
 	protected String temp_surname;
 	protected String temp_name;
@@ -948,9 +948,16 @@
 		prod_local_tanda = q.getValue(initialIdx + 46, prod_local_tanda);
 		prod_tag_id = q.getValue(initialIdx + 47, prod_tag_id).trim();
 		prod_notes = q.getValue(initialIdx + 48, prod_notes).trim();
-		// Unlike the other strings, these two are stored as read, without trim.
+		// These two are trimmed in a second step, so that a null value is stored as null rather
+		// than throwing on trim.
 		temp_surname = q.getValue(initialIdx + 49, temp_surname);
+		if(temp_surname != null){
+			temp_surname = temp_surname.trim();
+		}
 		temp_name = q.getValue(initialIdx + 50, temp_name);
+		if(temp_name != null){
+			temp_name = temp_name.trim();
+		}
 		// The last three offsets, 51 to 53, fill the inherited sync_stamp, local_modified and
 		// server_crc fields.
 		sync_stamp = q.getValue(initialIdx + 51, sync_stamp);
